When someone taps Share in the map menu on a device where no installed app accepts the share intent, nothing happens on screen: the failure only goes to the stack trace, so the menu item looks broken. In that case, show the user the title and text that would have been shared, and let them copy the text to the clipboard or dismiss the message, so they can still pass it on by hand. Sharing must work exactly as it does now when an app can take it. Use wording the platform already provides, so no new translations are needed.

The share branch builds an intent, puts the formatted title and a share text on it, and hands it to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block does nothing but print the stack trace. The comment there says so plainly: the menu tap does nothing instead of crashing. Not crashing is right, but a tap with no visible response leaves the user unable to tell a missing app from a dead button. By that point everything worth sharing has already been worked out, so it can be offered in another way.

The cause is partly one of scope. The subject is a local inside the try, and the share text is never held in a variable at all; it goes straight into putExtra as an argument. The catch block therefore has neither value to hand. I will work out both just before the try and use the same two values for the extras and for the fallback, so what the user can copy is exactly what a receiving app would have got. The text is still produced once per tap, and the extra keys stay as they are.

For the fallback I choose a small dialog over a silent copy or a toast. Copying silently would overwrite whatever the user had on the clipboard without asking, and on many Android versions would give no sign that it had happened. A toast would need a sentence explaining the copy, and that means a new string resource with translations. A dialog can carry the existing title and text as its content, and the platform already supplies localized labels for its two buttons, android.R.string.copy and android.R.string.cancel. The clipboard then changes only when the user asks for it.

I also consider wrapping the intent in Intent.createChooser, which would let the system report that no app is available. That would change the ordinary case too: somebody with a default app for this intent would start seeing a picker on every tap. It would also still leave the user with nothing to copy. Keeping the direct startActivity call confines the new behaviour to the failure case.

Take an app name of "Demo", a title format of "Try %s" and a share text of "abc". With an app able to receive the intent, both the present and the new lines send the subject "Try Demo" and the text "abc", and no dialog appears. With no such app, the present lines print the trace and the screen stays as it was. The new lines print the same trace and then show a dialog titled "Try Demo" with the message "abc". Copy places "abc" on the clipboard under the label "Try Demo"; cancel closes the dialog and leaves the clipboard alone.

Moving the title formatting ahead of the try does not alter which failures escape. The catch only covers ActivityNotFoundException, and a missing resource or a malformed format string raises something else, which goes uncaught in either position. The dialog is shown from the catch block, directly after the failed startActivity on the same activity, so the activity should still be in the foreground. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost with it; the user can tap Share again, and I do not think that justifies a dialog fragment here.

The callers construct this class with an activity and a kind of 0, 1 or 2, and only 2 reaches the share branch, so they need no change. Showing the dialog does not block, so invoke returns Unit without waiting for the user's choice. The comment that promises the tap does nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback as well.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke kind 2, and check that the dialog appears with the formatted title and that the clipboard is untouched until the copy button is pressed. Pressing it should then leave the share text as the primary clip. A second case should let startActivity succeed and check that no dialog is shown and that the intent carries the same subject and text as before.

@@ -2,11 +2,15 @@
  * Runs one of three menu actions for an activity as a no-argument Kotlin function. The kind given
  * to the constructor picks the action, and invoke calls performAction and returns Unit. Each
  * branch first logs an analytics event, then opens the rate dialog, opens settings, or starts a
- * share intent.
+ * share intent. When no app accepts the share intent, a dialog offers to copy the share text.
  */
 package app.mapmenu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,32 +60,51 @@
                 AnalyticsLogger.logFourthEvent(ResourceStrings.decode("", ""), ResourceStrings.decode("", ""));
                 String[] strArray = AppConstants.VALUES;
 
+                // The share title resource is a format string whose single placeholder
+                // receives the app name, passed as a one-element argument array.
+                String sub_title = activity.getString(R.string.share_email_title);
+                String subject = String.format(sub_title,
+                        Arrays.copyOf(new Object[] {
+                                            activity.getString(R.string.app_name)
+                                        }, 1));
+                String shareText = ResourceStrings.decode("", "");
+
                 try {
                     Intent intent = new Intent(ResourceStrings.decode("", ""));
                     intent.setType(ResourceStrings.decode("", ""));
                     String extraSubject = ResourceStrings.decode("", "");
-                    // The share title resource is a format string whose single placeholder
-                    // receives the app name, passed as a one-element argument array.
-                    String sub_title = activity.getString(R.string.share_email_title);
-                    String subject = String.format(sub_title,
-                            Arrays.copyOf(new Object[] {
-                                                activity.getString(R.string.app_name)
-                                            }, 1));
                     // The formatted title is stored under an extra key that is decoded at run
                     // time, not under a literal key.
                     intent.putExtra(extraSubject, subject);
-                    intent.putExtra(ResourceStrings.decode("", ""),
-                                    ResourceStrings.decode("", ""));
+                    intent.putExtra(ResourceStrings.decode("", ""), shareText);
                     // If no activity can handle the intent, startActivity throws
-                    // ActivityNotFoundException, which is caught and printed, so the menu tap does
-                    // nothing instead of crashing.
+                    // ActivityNotFoundException, which is caught and printed, and the user is
+                    // offered the share text to copy instead.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    offerCopy(subject, shareText);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the share text in a dialog whose copy button puts it on the clipboard. The title also
+     * labels the copied clip.
+     */
+    private void offerCopy(String title, String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
